The pull-to-refresh indicator on search pages can disappear while a search is still loading. Turning the indicator off is delayed. If a new search turns it back on before that delay runs out, the old pending turn-off still fires and hides it. The indicator should stay visible for as long as the newest request is loading. Repeated turn-off calls should not pile up.

Today `setLoading(true)` calls `mLoading.setRefreshing(true)` straight away. `setLoading(false)` does not hide anything itself. It posts a fresh anonymous `Runnable` to `mLoading` with a delay of `mLoadingDisableDelay` milliseconds. When that runnable runs, it calls `setRefreshing(false)` whenever `E_()` returns true. Nothing keeps a handle to the posted runnable, so nothing can withdraw it later. A turn-off that was scheduled for an earlier request is therefore bound to fire, whatever has happened to the indicator since.

This goes wrong in the normal search flow. A subclass finishes one request and calls `setLoading(false)`. The user then types a new keyword, the subclass cancels and starts a new request, and it calls `setLoading(true)`. If that happens inside the delay window, the indicator comes on at once. When the window closes, the stale runnable turns it off again while the new request is still running. As an example, take `setLoading(false)` at time 0 and `setLoading(true)` halfway through the delay. At the full delay the indicator is hidden, and it stays hidden until the next request completes. Calling `setLoading(false)` several times in a row also queues several runnables. That is harmless, but it is wasteful.

The fix is to have a single runnable, held in a field, that does exactly what the anonymous one does now: check `E_()`, then call `setRefreshing(false)`. Every call to `setLoading` first calls `mLoading.removeCallbacks` on that runnable and then goes on. A `true` call therefore cancels any pending turn-off before showing the indicator. A `false` call replaces the pending turn-off instead of adding a second one, so the delay is measured from the latest turn-off request. `removeCallbacks` belongs to the same view API as the `postDelayed` the class already uses, and it matches by instance, which is why the runnable must be a single stored object rather than a new anonymous one on each call.

I considered an alternative: a flag or counter that the runnable checks before hiding the indicator. It would need extra state and care with ordering. Removing the callback at the source is simpler and leaves no stale work on the view's queue. The check on `E_()` inside the runnable stays exactly as it is. The immediate turn-on and the length of the delay stay the same, and no subclass needs to change, because those that drive the indicator go through `setLoading`. The comment describing the off path must now also say that any later call cancels a pending turn-off.

A test should call `setLoading(false)`, then call `setLoading(true)` before the delay elapses, and advance the clock past the delay. It should then assert that the indicator is still refreshing. A second case should call `setLoading(false)` twice and check that exactly one callback is pending.

@@ -24,6 +24,14 @@
     protected String query;
     protected Disposable disposable;
     protected SearchCallback callback;
+    private final Runnable mDisableLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (E_()) {
+                mLoading.setRefreshing(false);
+            }
+        }
+    };
 
     public void search(String query) {
         this.query = query;
@@ -39,19 +47,14 @@
     }
 
     protected void setLoading(boolean refreshing) {
+        // Drop any pending delayed turn-off so it cannot hide the indicator of a newer request.
+        mLoading.removeCallbacks(mDisableLoading);
         if (refreshing) {
             mLoading.setRefreshing(true);
         } else {
             // Turning the indicator on is immediate. Turning it off waits mLoadingDisableDelay ms
-            // and then happens only if E_() returns true.
-            mLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (E_()) {
-                        mLoading.setRefreshing(false);
-                    }
-                }
-            }, mLoadingDisableDelay);
+            // and then happens only if E_() returns true, unless a later call cancels it first.
+            mLoading.postDelayed(mDisableLoading, mLoadingDisableDelay);
         }
     }
 
